The web message report can only be narrowed by message id. To see the messages of certain people, you must already know every id or list everything, which marks unrelated messages as read. Allow the report to be limited to chosen persons, leaving existing requests unchanged.

The form has one optional filter, mesajId, an array matched against m.web_mesaj_id with an "in" comparison. Its comment says that only the chosen ids are listed and marked read, so the filter decides which messages change state as well as what is printed. Someone interested in one person's messages has no direct way to say so: either the ids are collected beforehand, or mesajId stays unset and messages from everybody else are marked read too.

I add a second optional array, secilenKisiId, on m.kisi_id, with the same format and the same compare value as mesajId. Copying that declaration matters, because it is a form the parameter handling already accepts for a Long array. Filtering the rows after they are fetched would be worse, since the restriction belongs in the query, before anything is marked. A single Long would also do for one person, but an array matches the neighbouring filter and covers several people at once. The name has to be distinct because the result column for the person already lives in this class as a separate field.

Take message 10 linked to person 5 and message 11 linked to person 7. With mesajId unset, the present form has nothing that can tell them apart by person, so both are listed. With secilenKisiId set to {5}, only message 10 qualifies and message 11 stays untouched. With mesajId set to {10, 11} and secilenKisiId to {5}, the two conditions are probably joined with "and", leaving message 10; that joining is done by the query layer and still has to be checked.

A message with no linked person has a null kisi_id, and an "in" comparison never matches null, so such messages drop out whenever the person filter is used; the field comment says so. When secilenKisiId is left null it should be ignored just as an unset mesajId is. A test should pin down that unset case, one person, two persons, both filters together, and that an excluded message keeps its read state.

@@ -59,6 +59,14 @@
 	@DBParameterAttribute(columnName = "m.web_mesaj_id", format="($)", compare = "in")
 	private Long[] mesajId;
 	
+	/**
+	 * Optional "in (...)" filter on the linked person, so only the messages of the chosen persons
+	 * are listed and marked read. Messages with no linked person never match while it is set.
+	 * Kept apart from kisiId, which holds the person of a listed row.
+	 */
+	@DBParameterAttribute(columnName = "m.kisi_id", format="($)", compare = "in")
+	private Long[] secilenKisiId;
+	
 	@DBListResultAttribute(order=1)
 	private Long webMesajId;
 	
@@ -173,6 +181,12 @@
 	public void setMesajId(Long[] mesajId) {
 		this.mesajId = mesajId;
 	}
+	public Long[] getSecilenKisiId() {
+		return secilenKisiId;
+	}
+	public void setSecilenKisiId(Long[] secilenKisiId) {
+		this.secilenKisiId = secilenKisiId;
+	}
 	public Long getWebMesajId() {
 		return webMesajId;
 	}
